The birth-date field on the sign-up form checks only the digit shape of the text on submit. Days that do not exist, such as 30 February, and dates in the future pass and are sent to the server. The date picker also loses track of the field. After a Facebook sign-in fills the birth date, or after the screen is recreated, the picker still opens on today instead of the date in the field. The birth date should accept only real days up to today, and the picker should always open on the date the form holds.

Today the submit check in onClick tests the birth-date text against the pattern "\\d{4}-\\d{2}-\\d{2}" and nothing more. Any four-two-two digit string with hyphens passes. "1980-02-30" passes, and so does "1980-13-45". A date decades in the future passes too, for example "2090-05-01". All of these go into the registration JSON as they are, and the user gets no hint on the form that the date is wrong.

The picker side has a second weakness. mBirthdayRecord is the only thing the picker uses to choose its starting day, and only onCreateView and onDateSet write to it. The Facebook callback reorders "01/31/1980" into "1980-01-31" and puts that into the field, but its own comment says mBirthdayRecord is not updated there. The field then shows 31 January 1980. Because the field is not empty, tapping it opens the picker on the record, which still holds today's date from onCreateView. Recreation causes the same mismatch. The fragment is retained, but onCreateView runs again and always seeds the record with today. The field text most likely comes back through the EditText's own saved state. The Facebook id and token are saved to the bundle, but the record is not.

I want one strict reading of the birth date and I want to use it everywhere the date matters. I will add a private helper, parseBirthday. It first applies the same digit-shape regex the submit check uses today. Then it parses the text with a non-lenient SimpleDateFormat on "yyyy-MM-dd" using a ParsePosition, and it insists that the whole text is consumed. Last, it rejects any date after the current moment. It returns year, zero-based month and day, which is the layout mBirthdayRecord already uses, or null when the text fails any step. I keep the regex inside the helper because a SimpleDateFormat parse on its own would accept "1980-1-31". The numeric fields are not digit-count strict when parsing, so dropping the regex would loosen a rule that exists today. The Locale.US argument keeps the digits and calendar from depending on the device locale. It also avoids the lint warning that the picker listener suppresses with an annotation.

The future check compares a Calendar set from the parsed date, which is midnight of that day, with Calendar.getInstance(). A birth date of today is therefore earlier than now and is accepted, and tomorrow is rejected. I think that is the right edge. Someone registering a newborn is unlikely, but a date of today is at least not impossible, while tomorrow is.

Once the helper exists, the submit check becomes parseBirthday(...) == null in place of the bare regex match. Under the current lines, "1980-02-30" is accepted. Under the new lines, the non-lenient parse throws internally and the helper returns null, so the field gets its error and isValid turns false. "2090-05-01" parses, but it lies after today and is rejected the same way. "1980-01-31" still passes, and "1980-1-31" still fails at the regex. The error text stays the same resource the field uses today. I am not changing which message appears, only which inputs trigger it.

On the Facebook path, I keep the reordering exactly as it is. The text written into the field for "01/31/1980" is still "1980-01-31". Right after that, I run the field text through parseBirthday and, when it succeeds, store the result as the record. For that example the record becomes {1980, 0, 31}, and the next tap opens the picker on 31 January 1980 instead of today. If Facebook ever hands back something odd, such as a day that does not exist, the parse fails and the record is left alone. The submit check will then flag the field, which is better than quietly moving the picker somewhere meaningless. The comment there says the record is not updated, and that becomes false, so I rewrite it.

When the field is tapped, the current code uses the record whenever the field is non-empty. I change that branch so it first tries to parse the field and refreshes the record from it on success. It falls back to the stored record only when the text cannot be read. The field is what the user sees and what gets submitted, so it should win. This also covers any case I have not thought of where the text changes without onDateSet running. An empty field still opens on today, as before.

For recreation, onSaveInstanceState also stores the record under a new bundle key with putIntArray, next to the Facebook values. In onCreateView, a saved array of length three replaces the today-seeded default. Otherwise the existing seeding from Calendar runs unchanged. The length check guards against a stale or foreign array under that key. It costs nothing and keeps the index reads in onClick safe. The bundle key is private to the class, because nothing else reads it, and it sits beside the two public Facebook keys.

In makeDatePicker I also cap the DatePicker with setMaxDate(System.currentTimeMillis()), so the user cannot pick a future day in the first place. The submit check already rejects those days, but rejecting a choice the dialog happily offered would be a poor experience. I call it right after getDatePicker and before the reflective divider tinting and the title bar. setMaxDate only changes the range of the existing widgets and does not add or reorder children, so the child casts that follow should keep working. That still needs a check on the devices in use, since those casts already depend on the picker's internal layout. The starting date can never be in the future now. It comes from today, the record or a parsed field, and all three are at most today.

I consider validating inside onDateSet instead, or converting the Facebook date through the default_date_format resource so both paths share one formatter. I prefer neither. The first cannot help the Facebook path or text restored after recreation. The second would change the text Facebook fills in whenever that resource pattern differs from "yyyy-MM-dd", and I do not want to alter what gets submitted on that path. Parsing the field, the single thing that is actually submitted, is the smallest rule that covers every way the text can arrive.

Nothing outside the class calls any of this. Other screens only use the public TAG to place and pop the fragment, and that stays as it is, along with the two public Facebook key names. The JSON sent to the server keeps its fields and its date shape. The only difference is that some strings that used to be sent are now stopped on the form.

A test should pin down that "1980-01-31" submits, and that "1980-02-30", "1980-1-31" and a date one day after today each set an error on the birth-date field and disable nothing. It should check that a birth date equal to today is accepted. On the picker side, it should fill the field the way the Facebook callback does, tap it, and expect the dialog to open on 31 January 1980. A recreation test should pick 12 May 1990, recreate the activity, tap the field and expect the picker on that date, not on today. It should also check that the dialog offers no day after today.

@@ -54,9 +54,12 @@
 import com.privizo.hermes.util.PasswordHasher;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.validator.routines.EmailValidator;
 import org.json.JSONObject;
@@ -73,6 +76,17 @@
      */
     public static final String FACEBOOK_USER_ID = "facebookUserId";
     public static final String FACEBOOK_TOKEN = "facebookToken";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the year, month and day last chosen for the
+     * birth date, so the picker reopens on it after recreation.
+     */
+    private static final String BIRTHDAY_RECORD = "birthdayRecord";
+
+    /**
+     * The birth-date shape the form submits; parsed strictly so that only real days pass.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private FragmentActivity mActivity;
     private WebServicesManager mWebServicesManager;
@@ -166,11 +180,16 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
 
         // Index 0 is the year, 1 the zero-based month (January is 0), 2 the day, matching what the
-        // picker and Calendar use.
-        mBirthdayRecord = new int[3];
-        mBirthdayRecord[0] = year;
-        mBirthdayRecord[1] = month;
-        mBirthdayRecord[2] = day;
+        // picker and Calendar use. After recreation the saved choice wins over today's date.
+        int[] savedRecord = savedInstanceState != null ? savedInstanceState.getIntArray(BIRTHDAY_RECORD) : null;
+        if (savedRecord != null && savedRecord.length == 3) {
+            mBirthdayRecord = savedRecord;
+        } else {
+            mBirthdayRecord = new int[3];
+            mBirthdayRecord[0] = year;
+            mBirthdayRecord[1] = month;
+            mBirthdayRecord[2] = day;
+        }
 
         mTermsAndConditions = (TextView) view.findViewById(R.id.terms_and_conditions);
 
@@ -243,10 +262,17 @@
                             if (birthday.contains("/")) {
                                 // Reorders month/day/year into year-month-day: "01/31/1980" splits
                                 // to ["01","31","1980"] and becomes "1980-01-31", the shape the
-                                // submit check expects. mBirthdayRecord is not updated here.
+                                // submit check expects. mBirthdayRecord follows it so the picker
+                                // opens on that day.
                                 String[] split = birthday.split("/");
                                 if (split.length > 2) {
                                     mDateOfBirth.setText(split[2] + "-" + split[0] + "-" + split[1]);
+                                    // A value that is not a real past day leaves the record as it
+                                    // was; the submit check then flags the field.
+                                    int[] parsed = parseBirthday(mDateOfBirth.getText().toString());
+                                    if (parsed != null) {
+                                        mBirthdayRecord = parsed;
+                                    }
                                 }
                             }
                         }
@@ -354,6 +380,8 @@
         // null.
         savedState.putString(FACEBOOK_USER_ID, mFacebookUserId);
         savedState.putString(FACEBOOK_TOKEN, mFacebookToken);
+        // Restored in onCreateView so the picker reopens on the last chosen date.
+        savedState.putIntArray(BIRTHDAY_RECORD, mBirthdayRecord);
     }
 
     @Override
@@ -400,8 +428,9 @@
                 isValid = false;
             }
 
-            // Only four-two-two digits with hyphens pass: "1980-01-31" passes, "1980-1-31" fails.
-            if (!mDateOfBirth.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // Only four-two-two digits with hyphens naming a real day no later than today pass:
+            // "1980-01-31" passes, "1980-1-31", "1980-02-30" and any future date fail.
+            if (parseBirthday(mDateOfBirth.getText().toString()) == null) {
                 mDateOfBirth.setError(getString(com.privizo.hermes.android.R.string.form_email_invalid));
                 isValid = false;
             }
@@ -436,9 +465,14 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // An empty field opens the picker at today; otherwise at the last date picked, e.g. a
-            // record {1990, 4, 12} opens at 12 May 1990.
+            // An empty field opens the picker at today; otherwise at the date the field holds, or
+            // at the last date picked when the field cannot be read, e.g. a record {1990, 4, 12}
+            // opens at 12 May 1990.
             if (!mDateOfBirth.getText().toString().equals("")) {
+                int[] parsed = parseBirthday(mDateOfBirth.getText().toString());
+                if (parsed != null) {
+                    mBirthdayRecord = parsed;
+                }
                 year = mBirthdayRecord[0];
                 month = mBirthdayRecord[1];
                 day = mBirthdayRecord[2];
@@ -568,6 +602,9 @@
         datePickerDialog.setTitle("");
 
         DatePicker dpView = datePickerDialog.getDatePicker();
+        // Birth dates lie in the past, so days after today cannot be chosen; the submit check
+        // rejects them as well.
+        dpView.setMaxDate(System.currentTimeMillis());
         // The casts assume the picker's first child is a LinearLayout whose first child holds only
         // NumberPicker widgets; another layout throws ClassCastException.
         LinearLayout llFirst = (LinearLayout) dpView.getChildAt(0);
@@ -637,6 +674,34 @@
         return datePickerDialog;
     }
 
+    /**
+     * Reads a birth date written as four-two-two digits with hyphens and returns year, zero-based
+     * month and day, or null when the text has another shape, names a day that does not exist
+     * (such as "1980-02-30") or lies after today.
+     */
+    private int[] parseBirthday(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        // The parsed day starts at midnight, so today is accepted and tomorrow is not.
+        if (parsed.after(Calendar.getInstance())) {
+            return null;
+        }
+
+        return new int[]{parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH)};
+    }
+
     private void facebookLogout(Context context) {
         // Clears the Facebook SDK's current login; the context argument is not used.
         LoginManager.getInstance().logOut();
